The recommended friends list refreshes at the wrong moments. When an account is enabled while another tab is in front, the list reloads at once, out of the user's sight, and does so again for every further event. When the empty tip sends the user to the contacts tab, nothing refreshes on their return, so the old answer stays.

We want a refresh to happen when the user is looking at the list: at once if it is in front, otherwise on their return, once however many events came in. Coming back from the tip's contacts action should refresh too. A refresh whose request fails should be tried again on the next return.

The handler for ToggleEvent has a single rule today: if event.isEnabled() is true, it calls reload() on the spot. It does not ask whether the list is on screen. This fragment is the first tab of a page that has others, and the host is a ViewPager listener, so accounts are probably enabled mostly while a different tab is in front. That is exactly when an immediate reload does the least good.

The opposite gap sits in onSecondaryAction. When there is nobody to recommend, the tip's second action calls tabSwitchListener.onSwitchTab(1) and does nothing else. The user is sent away because the list is empty, perhaps follows some contacts, and comes back to the same empty answer unless an enabling toggle happened along the way. The cause is the same in both cases: the fragment has no notion of a refresh that is wanted but not yet carried out.

So I want one piece of state, a boolean called refreshPending, that says the list is out of date. The toggle handler and the tip action both set it. A small helper, refreshIfShown(), calls reload() only when the flag is set, the fragment is resumed and getUserVisibleHint() is true. The toggle handler calls the helper straight after setting the flag, so a list that is in front still reloads at once.

The return to the tab can reach the fragment in two ways, and I need both. If the pager kept the fragment resumed, the only signal is setUserVisibleHint(true). If the fragment was paused, or its view was torn down and rebuilt, the hint may turn true before the fragment is resumed, and onResume() is the later signal. Checking both conditions in the helper means that whichever comes second starts the reload, and reload() is never called on a fragment that is not resumed.

An alternative is to have the host tell the fragment when its tab is selected, since it already listens for page changes. That would spread the rule over two classes, and it would not cover coming back from another screen, such as an authorization page opened over the app. The fragment's own lifecycle callbacks cover both and keep the host out of it. Another option is to delay each reload by a fixed time so that bursts merge, but a timer knows nothing about what the user is looking at.

The next question is where to clear the flag. Clearing it in the helper just before reload() is the obvious spot, but it is not the best one. The parent class may start a first page by itself, for instance when the view is built again or when the user pulls to refresh. Such a request already brings fresh data, and a second reload right after it would be waste. createRequest() is where this list builds its requests, so I clear the flag there. Both callbacks call super first, so if the parent loads during that call, the helper finds the flag already down.

Not every request counts, though. A request that carries a page token only extends the list, so it must leave a due refresh due. The code already treats a null token as the first page, which is why friendParams is documented as adding the token only after it. I therefore clear the flag only when getPageToken() is null. This relies on reload() resetting the token before it asks for the request, which is probably so but should be checked in the parent class. If it were not, the list would refresh on every return rather than break.

Failure is the last piece. If the flag goes down when the request starts and the network then fails, the wish for fresh data is lost. I attach doOnError to the Flowable and raise the flag again there, so the next return tries once more. Nothing retries by itself while the user stays on the tab, so there is no loop against a dead network. I attach it only when the request is serving a due refresh: an ordinary first load or a later page goes out as the same Flowable as now, and its failures change nothing here.

The error callback may run on whatever thread the request runs on, since it sits above any thread switch the parent adds later. The flag is otherwise touched by lifecycle callbacks, by the handler with ThreadMode.MAIN, by the tip action and by createRequest(). Making it volatile is enough: every write is a plain true or false, and a toggle that lands in the middle of a running request simply sets it to true, which is right because that answer may predate the toggle.

Take two enabling events that arrive while the contacts tab is in front. Under the present lines event.isEnabled() is true both times, so reload() runs twice out of sight and not at all when the user returns. Under the new lines the flag becomes true, the visible hint is false, and the second event changes nothing, so there are no reloads yet. When the user swipes back, setUserVisibleHint(true) leads to one reload(), and the first page request puts the flag back to false.

Now take the tip. Today the action calls onSwitchTab(1), and with no toggle event the return triggers nothing in this class. With the new lines the flag is set just before the switch, and the return reloads once. If that request throws an IOException, the flag is true again and the following return asks again; if it succeeds, the following return does nothing. With no listener set, the action still does nothing and leaves the flag alone, since no switch takes place.

A few things I leave as they are. A disabling toggle still does not refresh. It also does not cancel a refresh that is already due, because an extra reload is harmless while a missed one is not. I do not save the flag in the instance state, because a recreated fragment most likely loads its first page anyway. A response that arrives normally but carries a server error inside it does not pass through doOnError, so such a refresh counts as done; whether the parent turns it into an error later in the chain still has to be checked.

Compatibility looks safe. The event bus index registers this class's subscribers, so onAccountAuthorizeEvent keeps its name, parameter and thread mode, and I add no new subscriber. The contact and bound-account lists use the static friendParams and buildFriendPage, and neither needs to change for this. The one new import is the RxJava Consumer for the error callback, and the descriptive comments at the top should say when a refresh now runs.

Tests should pin down the count of first page requests. An enabling toggle on a resumed, visible list gives one at once. Two toggles while hidden give none, then exactly one on return, whether the return comes through the hint or through onResume(). A page with a token requested while a refresh is due must leave it due. A failed refresh is asked for again on the next return, a successful one is not, and the tip action followed by a return gives one request even without any toggle.

@@ -2,8 +2,10 @@
  * Shows recommended friends as a paged card list and holds two request and page helpers that the
  * other friend lists share. friendParams builds the getFriends query for a friend type and page
  * token. buildFriendPage turns each returned UserInfo into a type 17 card carrying the given
- * status. onSecondaryAction asks the host's TabSwitchListener for tab 1. An enabled ToggleEvent
- * reloads the list, and follow taps are tagged SOURCE_7.
+ * status. onSecondaryAction asks the host's TabSwitchListener for tab 1 and makes a refresh due for
+ * the user's return. An enabled ToggleEvent makes one due too, which runs at once if the list is in
+ * front and otherwise on the user's return. A due refresh whose request fails becomes due again.
+ * Follow taps are tagged SOURCE_7.
  */
 package com.smart.video.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +33,9 @@
 /**
  * 推荐好友: the first tab of the add-friend page. When it has nobody to recommend, the tip's
  * second action switches to the contacts tab.
+ *
+ * <p>A refresh that becomes due while another tab is in front waits until the user comes back to
+ * this one, and any number of them end in a single reload.
  */
 public class UserRecommendFriendListFragment extends AbsCardItemSimpleListFragment<UserFriendDataWrapper> {
 
@@ -42,6 +48,12 @@
     private TabSwitchListener tabSwitchListener;
 
     /**
+     * True while the list is out of date and no first page has been requested since. Volatile
+     * because a failing request may set it again from the thread it runs on.
+     */
+    private volatile boolean refreshPending;
+
+    /**
      * which is a tab index; this fragment only ever passes 1.
      */
     public interface TabSwitchListener {
@@ -52,14 +64,33 @@
         this.tabSwitchListener = listener;
     }
 
+    /** Covers a return from another screen, and a view that is built again for this tab. */
+    @Override
+    public void onResume() {
+        // super goes first: if it requests a first page itself, no refresh is due any more.
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /** Covers a return from another tab while the pager kept this fragment resumed. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can turn true before the fragment is resumed; onResume then does the refresh.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
     /**
      * MAIN mode delivers on the UI thread, so reload runs there whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountAuthorizeEvent(ToggleEvent event) {
-        // Only an enabling toggle reloads; a disabling one leaves the list as it is.
+        // Only an enabling toggle makes a refresh due; a disabling one leaves the list as it is.
         if (event.isEnabled()) {
-            reload();
+            refreshPending = true;
+            refreshIfShown();
         }
     }
 
@@ -72,17 +103,44 @@
         }
     }
 
+    /**
+     * Reloads the list if a refresh is due and the user is looking at this tab. Otherwise a due
+     * refresh stays due. createRequest marks it as done, not this method.
+     */
+    private void refreshIfShown() {
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            reload();
+        }
+    }
+
     @Override
     public void onSecondaryAction() {
         if (tabSwitchListener != null) {
+            // What the user does over there may change whom the server recommends, so the list is
+            // asked for again when they come back.
+            refreshPending = true;
             tabSwitchListener.onSwitchTab(1);
         }
     }
 
     @Override
     protected Flowable<DataResponse<UserFriendDataWrapper>> createRequest() {
-        return ApiServiceManager.getInstance().getUserService()
+        Flowable<DataResponse<UserFriendDataWrapper>> request = ApiServiceManager.getInstance()
+                .getUserService()
                 .getFriends(friendParams(FRIEND_TYPE_RECOMMEND, getPageToken()));
+        // A later page only extends the list, so it leaves a due refresh due.
+        if (getPageToken() != null || !refreshPending) {
+            return request;
+        }
+        // Any first page counts as the refresh, whoever started it.
+        refreshPending = false;
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The list is still out of date; the next return to this tab tries again.
+                refreshPending = true;
+            }
+        });
     }
 
     /** The friend list request: its type and, after the first page, the page token. */
